Favourites are only checked in pieces today: one case checks the stored string after adding from the detail screen, another seeds that string by hand before opening the favourites screen. Nothing shows that a dream saved from its detail screen appears there and can be searched again. Cover that whole path.

The add/remove case opens a result, clicks btn_add and then reads the "favorite" preference. The favourites-screen case writes "|梦见鱼|梦见花|" straight into PreferencesUtils and then reads ll_list. Both depend on the same stored format, but neither runs the two screens together. A change in how the detail screen writes the value, or in how CollectActivity reads it, could leave both cases passing while a user's saved dream never appears in the list.

I want a case that follows the user's own path. It searches 狗 from home, opens row 1, which is 梦见狗 as the detail case already shows, and taps btn_add. It then opens the favourites screen through tv_collect on a fresh MainActivity, expects exactly one title, 梦见狗, taps it, and waits for the search screen to list 梦见狗. Because the case never touches the preference, it does not depend on the bar-wrapped format. It pins only what a user sees. I keep the existing cases as they are, since the string checks still guard the stored format on their own.

To read the favourites list I add a small helper that collects the text of every child of ll_list, in order. The existing case already casts a child of ll_list to TextView, so the children are probably all TextViews. Comparing the whole list with Arrays.asList("梦见狗") is stricter than a count plus one child: it also fails if an empty or duplicate title is listed. A bad split of "|梦见狗|" could produce such an extra row.

For the example, after one add the preference should read "|梦见狗|". The helper then returns a list holding only 梦见狗, and tapping child 0 should start a SearchActivity whose shown rows equal that same list. If the collect screen ignored the saved value, the helper would return an empty list and the assertion would fail straight away rather than time out. The search step uses waitFor, because the rows appear only after the stand-in service replies.

@@ -112,6 +112,16 @@
 			}
 		}
 		return rows;
+	}
+
+	/** The titles the favourites screen lists, in order. */
+	static List<String> collectTitles(Activity collect) {
+		ViewGroup list = (ViewGroup) collect.findViewById(R.id.ll_list);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			titles.add(((TextView) list.getChildAt(i)).getText().toString());
+		}
+		return titles;
 	}
 
 	/** The one list that the search screen shows. */
@@ -278,6 +288,19 @@
 	}
 
 	@Test
+	public void favouriteAddedFromDetailShowsOnTheFavouritesScreen() throws Exception {
+		// Saved through the detail screen only, never by writing the preference directly.
+		click(openResult(searchFromHome("狗"), 1), R.id.btn_add);
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		click(main, R.id.tv_collect);
+		Activity collect = next(main);
+		assertEquals(Arrays.asList("梦见狗"), collectTitles(collect));
+		((ViewGroup) collect.findViewById(R.id.ll_list)).getChildAt(0).performClick();
+		Activity search = next(collect);
+		waitFor(() -> rows(shownList(search)).equals(Arrays.asList("梦见狗")));
+	}
+
+	@Test
 	public void favouritesScreenListsAndSearchesSavedTitles() throws Exception {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		// iv_eight opens the favourites screen; with nothing saved, the default "|" yields no
